Loads started through `loadContent` cannot be stopped, and nothing ties them to the view model's lifetime. Calling it twice for the same tag runs both requests. The older one can answer last and overwrite the newer result.

When the activity's scope is cancelled, the cancellation is caught like any other failure. The caller then gets an error result and a printed stack trace for a load that nobody is waiting for any more.

Wanted:
- A newer request for a tag supersedes the older one.
- Clearing the view model stops all pending loads.
- Callers can cancel a tag's load with `cancelLoad` and check with `isLoading`.
- A cancelled load never reaches its callback.

`loadContent` either answers synchronously through `fetchCachedConfig` or starts a coroutine with `BuildersKt.launch` on the activity's lifecycle scope. The `Job` that `launch` returns is thrown away. Nothing can cancel it afterwards, and nothing knows which tag it belongs to. Every call simply adds another independent coroutine.

The first consequence is ordering. Suppose a caller asks for tag "a" and, before that request finishes, asks for "a" again, perhaps after a configuration change or a user tapping twice. Both coroutines reach `awaitFirstOrNull` and wait on their own observables. Whichever finishes last wins at the callback. That can be the older one, so the caller ends up holding a fragment from a request it has already replaced. Today that is two `accept` calls in arbitrary order. What I want is exactly one `accept`, from the latest request.

The second consequence is in `fetchConfig` itself. Both places where the awaited request can fail are wrapped in `catch (Throwable th2)`:
- the call to `awaitFirstOrNull` in the label 0 branch;
- `ResultKt.throwOnFailure(obj)` in the resume branch.

When the surrounding job is cancelled while suspended, the continuation resumes with a `CancellationException`. `throwOnFailure` rethrows it, the catch turns it into `th`, and the `failed` block prints the stack trace and builds an error `StatusResult`. The lambda then hands that error to `valueCallback2`. Cancellation, which is supposed to be silent, becomes a reported failure delivered to a caller that is gone. This is also why simply cancelling jobs would not be enough on its own: without fixing these catches, every cancellation would still produce a stray error callback.

So the change has three parts.

First, the view model keeps the in-flight jobs in a map from tag to `Job`.

Second, `loadContent` cancels whatever is registered for the tag right after its parameter checks, then registers the new job.

Third, `fetchConfig` lets `CancellationException` through both catches by rethrowing it ahead of the generic `Throwable` handler. With that, a cancelled coroutine ends as cancelled instead of completing with an error value. The later cast block keeps its catch because nothing there can suspend.

I considered guarding only in the lambda, by checking whether the job is still active before calling `accept`, and leaving `fetchConfig` alone. That would hide the stray callback, but `fetchConfig` would still print a stack trace and construct an error for every cancellation. It would also stay wrong for any other coroutine that awaits it. Rethrowing is the correct contract for a suspend function.

I still add the `JobKt.isActive(getContext())` check before `accept` as a second line of defence. `fetchConfig` can finish its work and return a value just as a newer request cancels the job, with no suspension point left at which cancellation could be observed. In that window the lambda holds a real `StatusResult`, but the request has been superseded. The check drops it and returns `Unit.INSTANCE`.

Registration and cleanup go in a small private helper. It puts the job into the map and attaches an `invokeOnCompletion` handler that removes the entry. The handler removes only if the map still points at that same job; otherwise a finishing old job would evict a newer one registered under the same tag.

The map is guarded by `synchronized` on itself because the completion handler may run on whatever thread completes the job. Cancelling happens outside the lock, so no completion handler runs while the lock is held.

There is a subtle case with the lifecycle scope, which probably dispatches on the main thread immediately. If `fetchConfig` completes without suspending, for example when `findByTag` returns null and the error result is built at once, the whole coroutine may finish inside `launch`. The job is then already complete when the helper registers it. That is harmless: `invokeOnCompletion` on a completed job runs the handler right away, and the entry is removed immediately. During that inline run the job is still active, so the `isActive` check lets the callback through as it should.

The synchronous `fetchCachedConfig` branch also benefits from cancelling first. If an asynchronous load for the same tag is pending and the caller now takes the synchronous path, the old coroutine must not answer after the synchronous result. `cancelLoad(str)` runs right after the parameter checks and covers both branches.

For the view model's own lifetime I override `onCleared`. It copies the registered jobs out under the lock, clears the map, and cancels each one before calling `super.onCleared()`. The activity scope already cancels its own children when the activity is destroyed. A view model, though, can be cleared on a different schedule, for instance when it is scoped to something narrower. Until now its loads simply outlived it.

Callers get two public methods. `cancelLoad(tag)` is what `loadContent` uses internally, and it is useful for screens that want to abandon a load explicitly. `isLoading(tag)` reports whether a still-active job is registered for the tag.

Existing behaviour for a single uncontested call is unchanged. A call for a tag with no prior load finds nothing to cancel, launches as before, gets the same success or error results from `fetchConfig`, and calls `accept` once. The `StatusResult` messages, the error codes and the `fetchCachedConfig` lookup all stay as they are. The only caller-visible differences are that superseded or cleared loads no longer call back, and that the new methods exist.

Calls to `Job.cancel` pass an explicitly typed null `CancellationException` so Java picks the public overload unambiguously. The new imports are `Job`, `JobKt`, `Function1`, `CancellationException`, and the `Map`, `HashMap`, `List` and `ArrayList` collections.

A test should pin down the following:
- With a request that never emits, calling `loadContent("a")` twice and then completing only the second request yields exactly one callback, carrying the second fragment.
- Cancelling during the await produces no callback and no error result.
- After `onCleared`, `isLoading` is false for every tag that was pending.
- A load that fails synchronously, such as an unknown tag, still delivers its error and leaves `isLoading` false afterwards.

@@ -20,8 +20,67 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class StateViewModel extends ViewModel {
+
+    // In-flight loads keyed by tag; a newer request for the same tag supersedes the older one.
+    private final Map<String, Job> activeLoads = new HashMap<>();
+
+    public final void cancelLoad(String tag) {
+        Job previous;
+        synchronized (activeLoads) {
+            previous = activeLoads.remove(tag);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    public final boolean isLoading(String tag) {
+        synchronized (activeLoads) {
+            Job job = activeLoads.get(tag);
+            return job != null && job.isActive();
+        }
+    }
+
+    private void trackLoad(final String tag, final Job job) {
+        synchronized (activeLoads) {
+            activeLoads.put(tag, job);
+        }
+        // Drop the entry once the job ends, unless a newer load has replaced it meanwhile.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (activeLoads) {
+                    if (activeLoads.get(tag) == job) {
+                        activeLoads.remove(tag);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        List<Job> pending;
+        synchronized (activeLoads) {
+            pending = new ArrayList<>(activeLoads.values());
+            activeLoads.clear();
+        }
+        for (Job job : pending) {
+            job.cancel((CancellationException) null);
+        }
+        super.onCleared();
+    }
 
     public final Object fetchConfig(FragmentActivity fragmentActivity, String tag, Continuation<? super StatusResult<Fragment>> continuation) {
         final class FetchContinuation extends ContinuationImpl {
@@ -60,12 +119,15 @@
             Throwable th;
             failed: {
                 // Label 0 starts the lookup, label 1 resumes after the awaited request.
+                // Cancellation is rethrown so a superseded load ends silently instead of as an error.
                 if (i != 0) {
                     if (i != 1) {
                         throw new IllegalStateException(StringDecoderRoot.StringDecoder.decode(new byte[]{}, 116));
                     }
                     try {
                         ResultKt.throwOnFailure(obj);
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
                     } catch (Throwable th2) {
                         th = th2;
                         break failed;
@@ -87,6 +149,8 @@
                         if (obj == coroutineSuspended) {
                             return coroutineSuspended;
                         }
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
                     } catch (Throwable th2) {
                         th = th2;
                         break failed;
@@ -131,6 +195,8 @@
         Intrinsics.checkNotNullParameter(fragmentActivity, StringDecoderRoot.StringDecoder2.decode(new byte[]{}, 194));
         Intrinsics.checkNotNullParameter(str, StringDecoderRoot.StringDecoder.decode(new byte[]{}, 99));
         Intrinsics.checkNotNullParameter(valueCallback2, StringDecoderRoot.StringDecoder.decode(new byte[]{}, 106));
+        // Any earlier load for this tag is superseded, whichever path answers this request.
+        cancelLoad(str);
         if (Intrinsics.areEqual(str, StringDecoderRoot.StringDecoder2.decode(new byte[]{}, 194))) {
             fetchCachedConfig(fragmentActivity, str, valueCallback2);
         } else {
@@ -160,6 +226,10 @@
                         }
                     }
                     StatusResult statusResult = (StatusResult) result;
+                    // A superseded or cleared load must not reach the caller.
+                    if (!JobKt.isActive(getContext())) {
+                        return Unit.INSTANCE;
+                    }
                     valueCallback2.accept(statusResult);
                     return Unit.INSTANCE;
                 }
@@ -175,7 +245,8 @@
                     return ((LoadConfigLambda) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
                 }
             }
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadConfigLambda(null));
+            Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadConfigLambda(null));
+            trackLoad(str, job);
         }
     }
 
